The packet reader decodes the payload from a stream over the shared buffer, but which array that stream wraps depends on the call order inside the packet-reading routine. The payload read can swap the buffer for a larger array. Only a comment keeps the stream from being built before that swap, and building it too early would silently truncate large payloads. The header and the payload also wrap the buffer in two separate, hand-written ways. Please restructure this so the payload stream always covers the array that actually holds the payload. The bytes read, the packets produced and the output must not change.

Today readNextPacket reads the 16-byte header into the start of buffer. It wraps those bytes in a DataInputStream, held in a local called tmp, to get the timestamp, type and size. It then calls readPayload(remainingSize), which fills buffer with the payload and returns nothing. After a trace call it reassigns tmp to a new DataInputStream over buffer, limited to remainingSize, and hands that to readPacketData.

The weak spot is the gap between filling the buffer and wrapping it. readPayload can replace buffer with a larger copy, so the payload stream is only correct if it is built after that call returns. Two comments enforce this: one above the readPayload call and one in the class header. Nothing in the code ties the two steps together. The tmp variable is also reused for both the header and the payload, which makes it easy to move one of those lines around without noticing the dependency.

The failure would also be quiet. Take a 4096-byte buffer and a payload of 10000 bytes. readPayload grows its local array to 8192 and then to 10000, and only at the end assigns buffer = data. If the stream were built over the old buffer with length 10000, ByteArrayInputStream would clamp its end to the array's 4096 bytes. The packet's read() would then get a truncated payload, made of only the first 4096 payload bytes that sat in the original array. It would likely end in an EOFException, or worse, in a packet decoded from wrong bytes.

The cleanest fix is to make readPayload return the stream itself. It already knows the final array and the exact length, so it is the one place that can build a correct stream. The caller then simply holds a DataInputStream named payload and passes it on, with no ordering rule left to remember. I considered the smaller alternative of leaving the call order as it is and only renaming tmp. That would keep the hazard and still depend on the comment, so it does not solve the problem.

Both the header and the payload wrap the first n bytes of buffer in the same way: new DataInputStream(new ByteArrayInputStream(buffer, 0, n)). A small private helper, bufferStream(int length), removes that duplication. The header decoding calls bufferStream(16) and readPayload ends with return bufferStream(size). Because the helper reads the buffer field when it is called, and readPayload calls it only after buffer = data, the returned stream always covers the array that holds the payload. The header call is safe for the same reason: readFully has just written those 16 bytes into the current buffer.

Several comments have to follow. The comment that explains the payload stream is limited to remainingSize, and that unread bytes are skipped, moves into readPayload next to the return, and it now speaks of size. The comment above the readPayload call changes from a warning about ordering to a plain statement: readPayload may replace buffer, and the returned stream covers whichever array holds the payload. readPayload's javadoc gains a sentence saying what it returns. The class comment no longer says the buffer must be filled before the stream is built, and instead describes readPayload handing back the stream.

Behaviour stays exactly the same. The header still comes from a big-endian stream over bytes 0 to 15, so the comment about byte order above it remains true. For a header whose size field is 20, remainingSize is 12 both before and after the change. readPayload reads 12 bytes, and readPacketData gets a stream of exactly 12 bytes. For a size field of 8, remainingSize is 0 and the while loop in readPayload never runs. bufferStream(0) returns an empty stream, as the old code did. The check for sizes below 8 still throws before readPayload runs, with the same message.

Unknown types still consume their payload before readPacketData returns null, because readPayload has already read the bytes. The comment about the next header being read at the right place stays true. The trace line stays between reading the payload and decoding it, so trace output order does not change. readPackets is incremented where it was, and the test that drives the reader through main sees the same dumped output.

Other parts of the class are unaffected. readPayload keeps its doubling growth, its EOFException on a short payload and its rule that buffer never shrinks. Only its return type changes, and it is private, so no other file depends on it. run(), stop() and the getters are unaffected. No new import is needed, because DataInputStream and ByteArrayInputStream are already imported.

A test should pin down the growth case that motivates this. Write a gzip or raw stream holding a small packet, then one with a payload larger than 4096 bytes, then another small one. Check that the large packet decodes fully and that the small one after it does not pick up stale bytes. A second case should cover a size field of exactly 8 for a type whose read() accepts an empty payload, and it should still produce a packet.

@@ -2,9 +2,10 @@
  * Reads a stream of timestamped debugging-packet records and turns each one into a packet object.
  * Each packet is either dispatched to a PacketHandler or printed to standard output. run() calls
  * readNextPacket() in a loop until the closed flag is set by end of stream, by stop() or by a read
- * error. Each record's header and payload go into the shared buffer, and readPacketData then
- * decodes the payload from a stream over that buffer, so the buffer has to be filled before that
- * stream is built. The volatile counters and flags let another thread watch progress while run()
+ * error. Each record's header and payload go into the shared buffer. readPayload hands back a
+ * stream over the payload it has just read, and readPacketData decodes the packet from that
+ * stream, so no stream is built over an array that has since been replaced. The volatile counters
+ * and flags let another thread watch progress while run()
  * executes, and main() uses the same reader as a command-line dumper.
  */
 package com.sap.jvm.debugging.controller.io;
@@ -219,12 +220,12 @@
 
     // DataInputStream decodes big-endian, so the header reads as timestamp, type and size in that
     // byte order.
-    DataInputStream tmp = new DataInputStream(new ByteArrayInputStream(buffer, 0, 16));
-    long timestamp = tmp.readLong();
-    int type = tmp.readInt();
+    DataInputStream header = bufferStream(16);
+    long timestamp = header.readLong();
+    int type = header.readInt();
     // A size field of exactly 8 gives remainingSize 0. readPayload then reads nothing, and the
     // packet's read() gets an empty stream.
-    int remainingSize = tmp.readInt() - 8;
+    int remainingSize = header.readInt() - 8;
 
     // Sizes below 8 are rejected. The message shows the raw field: a field of 5 gives "Invalid
     // packet size 5".
@@ -232,18 +233,14 @@
       // Adding 8L undoes the subtraction, so the message shows the size field as read.
       throw new IOException("Invalid packet size " + (remainingSize + 8L));
     }
-    // May replace buffer with a larger array, so the payload stream must be built from buffer only
-    // after this call.
-    readPayload(remainingSize);
+    // readPayload may replace buffer with a larger array, and the stream it returns is built over
+    // whichever array ends up holding the payload.
+    DataInputStream payload = readPayload(remainingSize);
     trace("FileReader: Received packet %s (type=%d, size=%d).", DebuggingTag.safeConvertTo(type), type, remainingSize + 8);
 
-    // The stream is limited to remainingSize, so a packet's read() hits end of stream at its own
-    // payload's end rather than reading stale bytes left in the buffer by an earlier, longer
-    // packet. Any bytes that read() leaves unread are simply skipped.
-    tmp = new DataInputStream(new ByteArrayInputStream(buffer, 0, remainingSize));
     // Unknown types yield null. Their payload has already been consumed, so the next header is
     // still read at the right place.
-    DebuggingPacket packet = readPacketData(type, tmp);
+    DebuggingPacket packet = readPacketData(type, payload);
     if (packet != null) {
       if (handler != null) {
         // The handler is called on the reader thread, so the next packet is not read until
@@ -431,10 +428,11 @@
   }
 
   /**
-   * Grows the array by doubling, capped at size. Example: 4096 bytes and size 10000 grow to 8192,
-   * then to 10000.
-   */
-  private void readPayload(int size) throws IOException {
+   * Reads size bytes of payload into buffer and returns a stream over exactly those bytes. Grows
+   * the array by doubling, capped at size. Example: 4096 bytes and size 10000 grow to 8192, then to
+   * 10000.
+   */
+  private DataInputStream readPayload(int size) throws IOException {
     byte[] data = buffer;
     int read = 0;
     while (read < size) {
@@ -456,6 +454,18 @@
     }
     // The grown array is kept and reused for later packets, and it never shrinks.
     buffer = data;
+    // The stream is limited to size, so a packet's read() hits end of stream at its own payload's
+    // end rather than reading stale bytes left in the buffer by an earlier, longer packet. Any
+    // bytes that read() leaves unread are simply skipped.
+    return bufferStream(size);
+  }
+
+  /**
+   * Returns a big-endian stream over the first length bytes of buffer as it is now. Both the
+   * header and the payload are decoded through it, each only after its bytes are in place.
+   */
+  private DataInputStream bufferStream(int length) {
+    return new DataInputStream(new ByteArrayInputStream(buffer, 0, length));
   }
 
   /**
